The create-live button trusts whatever permissions are already saved, even while they are still being loaded. On a fresh start, tapping create right after the screen opens can show "暂无创建直播权限" although the account may well have the right. After a new intent, for example a merchant switch, a tap can be judged against the previous merchant's permissions. A create tap that comes in while a permission load is still running should wait for that load. When it finishes, the tap should go on with the fresh permissions, and the button should stay disabled meanwhile.

Today the permission chain and the create flow run on their own, with nothing linking them. onCreate and onNewIntent both call presenter.loadBizKeys(). showBizKeys and onBizKeysError both go on to presenter.loadBizPermissions(). The chain ends when showBizPermissions saves the merged keys, or when onBizPermissionsError saves only permissionKeys. onBtnClick disables the button and then reads BizPermissions.getInstance().isAnchorCreate() at once. If the chain is still running, that read sees whatever an earlier save left behind.

That read has two wrong cases. After a fresh start, no save has happened yet, so the read probably reports no anchor-create right. The user gets "暂无创建直播权限" and the button is enabled again. A second tap a moment later might then pass. After onNewIntent, initRequestParams has already put the new bizType, wid, pid and storeId into CommonParams, but BizPermissions still holds the merge made for the previous context. A tap in that window can let the pre-check run when the new context should refuse it, or refuse it when it should run.

The fix I want is narrow. The activity should know whether a permission load is in flight. A create tap that arrives during that window is held instead of judged. When the save lands, the held tap is replayed. The button stays disabled the whole time, which also matches the existing promise in onBtnClick that a second tap cannot start another pre-check while one is pending.

I track loads with a counter, pendingPermissionLoads, rather than a boolean. onCreate and onNewIntent can overlap: an activity reused right after creation gets a second loadBizKeys before the first chain has finished. With a boolean, the first chain's save would clear the flag. The held tap would then replay against permissions that the second chain is about to overwrite. With a counter, only the last outstanding save brings it to zero, and the replay happens then. The save callbacks do not say which load they belong to, so counting is the simplest correct thing. It relies on each loadBizKeys ending in exactly one of the two save callbacks. That is probably so, since both key callbacks call loadBizPermissions and the permission load reports through either showBizPermissions or onBizPermissionsError. The presenter still has to be checked to confirm it never reports both.

A loadPermissions method counts the load and calls presenter.loadBizKeys(). onCreate and onNewIntent call it in place of the bare presenter call. Both save sites then call a new onPermissionsSaved right after BizPermissions.getInstance().savePermissions(...). That method decrements the counter, never below zero, so a stray extra callback cannot push it negative and wedge later taps. If the counter is zero and a tap is held, it clears pendingCreate and replays the tap.

The click logic moves out of onBtnClick into startCreateLive, so the tap and the replay share one path. startCreateLive disables the button first. If any load is pending, it sets pendingCreate and returns. Otherwise it does what onBtnClick does today: without isAnchorCreate it shows the toast and re-enables the button, and with it it calls presenter.preCheckCreateLive with the account phone. onBtnClick keeps the id check and the analytics event, then calls startCreateLive. Both R.id.btn_create_live_session and R.id.ivCreateNotice still lead there, as today.

I considered skipping the wait and just refusing taps during a load, for example with a "loading" toast. That makes the user tap again for no reason, and a new message would be user-visible text I would rather not invent. I also considered moving the permission check to after the pre-check. But the pre-check is a server call that the saved permission is clearly meant to gate, and reordering would change what reaches the server. Replaying the tap keeps the order and the texts exactly as they are.

Example one: a fresh start. onCreate calls loadPermissions, so pendingPermissionLoads is 1, and the user taps create at once. Under the present lines the tap reads the empty saved state, probably gets "暂无创建直播权限", and the button comes back. Under the new lines the button is disabled and pendingCreate is true. Say permissionKeys ends up "a;b" and the permission response keys are "c". showBizPermissions saves "a;b;c", onPermissionsSaved takes the counter to 0, and startCreateLive runs against "a;b;c". If that allows anchor creation, the pre-check starts and the button stays disabled until onPreCheckResult or onError enables it, just as after a direct tap today.

Example two: onCreate's chain is still running when onNewIntent starts a second one, so the counter is 2, and the user taps. The first save brings the counter to 1, and nothing is replayed. The second save brings it to 0, and the tap is judged against the second merge. Under the present lines the tap would have been judged against whatever state existed at the moment of the tap.

Repeated taps collapse. While held, createLiveButton is disabled, but ivCreateNotice has no such guard, so it can still route through startCreateLive. That tap only sets pendingCreate to true again, so one replay happens, not two. If onBizPermissionsError ends the chain, permissionKeys alone is saved and the replay uses it. That is what a tap after that error would see today anyway.

Other paths stay as they are. onActivityResult still calls presenter.preCheckCreateLive directly for 1083 and 1097, and the agreement was reached through a pre-check that the permission already allowed. onError still re-enables the button. If an error reaches it while a tap is held, the held tap still replays when the save lands and disables the button again. showBizKeys, onBizKeysError and the merge rule in showBizPermissions are untouched, so the saved string format stays the same. The public names callers might use are unchanged, and the start from ChooseMerchantActivity simply goes through onCreate as before.

Comments need mending as well. The class header should say a tap waits for any permission load in flight. The onCreate comment about starting the chain should point at the counted load. The onBizPermissionsError comment should note that a held tap proceeds with the earlier keys. The explanation that sat in onBtnClick moves to the doc comment of startCreateLive.

A test should pin four things. First, a tap while a load is pending neither toasts nor calls preCheckCreateLive, and the button stays disabled. Second, a single save with anchor-create allowed triggers exactly one preCheckCreateLive. Third, with two overlapping loads the replay waits for the second save. Fourth, a save with no held tap does nothing beyond saving, and a tap with no pending load behaves exactly as today, including the "暂无创建直播权限" toast and the button being enabled again.

@@ -3,9 +3,9 @@
  * through SaaSLiveMainPresenter, whose results come back to the view callbacks here. On create and
  * on each new intent it fills shared request parameters and then loads biz keys. Those keys are
  * held in permissionKeys, merged with the later permission response and saved to BizPermissions. A
- * create click disables the button, checks the saved permission and runs a pre-check by account
- * phone. It then loads rooms and opens either a room chooser or the session screen, and the result
- * callbacks turn the button back on.
+ * create click disables the button, waits for any permission load still in flight, checks the saved
+ * permission and runs a pre-check by account phone. It then loads rooms and opens either a room
+ * chooser or the session screen, and the result callbacks turn the button back on.
  */
 package com.wellatra.livemanager.home.activity;
 
@@ -92,6 +92,16 @@
      * anchor_id to whichever screen it opens.
      */
     public Long anchorId;
+    /**
+     * Number of keys-then-permissions loads started by loadPermissions whose merged result has not
+     * been saved yet. While it is above zero, BizPermissions may still hold an earlier save or none.
+     */
+    public int pendingPermissionLoads;
+    /**
+     * Set when a create click arrives while pendingPermissionLoads is above zero. onPermissionsSaved
+     * replays the click once the last pending load has saved its permissions.
+     */
+    public boolean pendingCreate;
 
     @Override
     public boolean includeTitleBar() {
@@ -115,6 +125,7 @@
         }
         Log.i("新======", String.valueOf(bKeys));
         BizPermissions.getInstance().savePermissions(bKeys);
+        onPermissionsSaved();
     }
 
     @Override
@@ -137,8 +148,10 @@
 
     @Override
     public void onBizPermissionsError(String message) {
-        // The permission load failed, so only the earlier biz keys are saved.
+        // The permission load failed, so only the earlier biz keys are saved, and a held create
+        // click goes on with them.
         BizPermissions.getInstance().savePermissions(permissionKeys);
+        onPermissionsSaved();
     }
 
     @Override
@@ -271,17 +284,52 @@
             // 数据分析
             LiveAnalytics.trackEvent("homeApp", "create_click", null);
 
-            // Disabled before the permission check so the create button cannot start a second
-            // pre-check while one is pending.
-            createLiveButton.setEnabled(false);
-            // Reads the permissions saved by showBizPermissions or onBizPermissionsError. The
-            // pre-check runs only when they allow anchor creation.
-            if (!BizPermissions.getInstance().isAnchorCreate()) {
-                showToast("暂无创建直播权限");
-                createLiveButton.setEnabled(true);
-                return;
-            }
-            presenter.preCheckCreateLive(SessionManager.getInstance().getAccount().getPhone());
+            startCreateLive();
+        }
+    }
+
+    /**
+     * Runs the create flow for a click. The button is disabled first so a second click cannot start
+     * another pre-check while one is pending. While a permission load is in flight the click is held
+     * in pendingCreate, and the button stays disabled until onPermissionsSaved replays it. Otherwise
+     * the permissions saved by showBizPermissions or onBizPermissionsError decide: without anchor
+     * creation a toast is shown and the button is enabled again, with it the pre-check runs.
+     */
+    public final void startCreateLive() {
+        createLiveButton.setEnabled(false);
+        if (pendingPermissionLoads > 0) {
+            pendingCreate = true;
+            return;
+        }
+        if (!BizPermissions.getInstance().isAnchorCreate()) {
+            showToast("暂无创建直播权限");
+            createLiveButton.setEnabled(true);
+            return;
+        }
+        presenter.preCheckCreateLive(SessionManager.getInstance().getAccount().getPhone());
+    }
+
+    /**
+     * Starts the keys-then-permissions chain and counts it as pending. Both showBizKeys and
+     * onBizKeysError go on to loadBizPermissions, and showBizPermissions or onBizPermissionsError
+     * then report the save through onPermissionsSaved.
+     */
+    public final void loadPermissions() {
+        pendingPermissionLoads++;
+        presenter.loadBizKeys();
+    }
+
+    /**
+     * Called after each merged permission save. Once no other load is pending, a held create click
+     * is replayed against the permissions just saved.
+     */
+    public final void onPermissionsSaved() {
+        if (pendingPermissionLoads > 0) {
+            pendingPermissionLoads--;
+        }
+        if (pendingPermissionLoads == 0 && pendingCreate) {
+            pendingCreate = false;
+            startCreateLive();
         }
     }
 
@@ -329,9 +377,9 @@
         createLiveButton = (Button) findViewById(R.id.btn_create_live_session);
         createLiveButton.setOnClickListener(this);
 
-        // Starts the keys-then-permissions chain. Both showBizKeys and onBizKeysError go on to
-        // loadBizPermissions.
-        presenter.loadBizKeys();
+        // Starts the counted keys-then-permissions chain. A create click before it saves waits
+        // for it.
+        loadPermissions();
     }
 
     @Override
@@ -360,7 +408,7 @@
         // A reused instance refreshes its parameters and permissions as onCreate does, then calls
         // onHostReady on the existing home fragment.
         initRequestParams();
-        presenter.loadBizKeys();
+        loadPermissions();
         LiveHomeFragment2 fragment = (LiveHomeFragment2) fragmentSwitcher.findFragment("home");
         if (fragment != null) {
             fragment.onHostReady();
